A demo started with the click, or with autoStart, runs until it is stopped from outside. When the music ends the frames keep coming, and a standalone window stays open on the last scene until someone presses Escape or closes it. A demo has a known length, though, and should end on its own. A subclass should be able to say, while it sets up its effects, at what demo time the demo is over. At that time a standalone window should close as if its user had closed it. In a browser the music should stop and the splash should come back with a closing message.

The playing loop in run keeps rendering and painting while `thread == Thread.currentThread()`. Only stop, by clearing the thread field or interrupting the wait, or a later start, by replacing the thread field, ever ends that loop. Nothing in the loop looks at the demo time beyond passing it to renderFrame. So the demo has no end. The music thread finishes when Player.play returns, but the frames go on forever, and events past the last one simply never come. In a standalone window the Escape listener or the close button is the only way out.

Every demo already knows its own length. setupEffects is where a subclass loads the music and schedules effects and events, so it is also the natural place to state when the demo is over. I want a public int, endTime, in the same spirit as the public autoStart and showStatus flags. It holds the demo time in milliseconds at which the demo ends. The default 0 means "play until stopped", so every existing subclass keeps its present behaviour without touching anything.

The check belongs in run, not in renderFrame. renderFrame is a pure "draw this time" call that tests drive directly with arbitrary times, such as 62000. If it started ending the demo, those calls would have side effects they never had. In run, I take the elapsed time into a local nTime once per pass. If endTime is positive and nTime is at or past it, I hand over to a small method, endDemo, and break out of the loop. Otherwise I render and paint exactly as before. Checking before rendering means no frame at or after endTime is ever drawn. With endTime 62000, a pass at 61995 renders normally. The next pass, about 10 ms later at say 62006, ends the demo without drawing. With endTime left at 0 the condition is never true, and the loop is the one it is today.

Ending looks different in the two hosts. In a browser the applet cannot close anything. The sensible thing is to stop the music, since the player may still be playing if the track is longer than the demo. Then bPlaying goes back to false, so paint shows the splash again, and showMessage puts up "The end". showMessage already repaints, and paint already draws the splash with the message whenever bPlaying is false, so no painting code needs to change.

In a standalone window, runStandalone has installed a windowClosing handler that stops and destroys the applet and exits the program. The cleanest ending is to go through that same path rather than duplicate it. So runStandalone records its Frame in a new package-private field, frameStandalone. endDemo then posts a WINDOW_CLOSING event to it, exactly as the Escape listener does. I post it with EventQueue.invokeLater so the closing runs on the event thread, as it would for a real close, instead of on the demo thread that is itself about to be interrupted by stop. In that branch I leave bPlaying alone. The window should keep the last frame rather than flash the splash before it closes.

Another design the code suggests is to end the demo when the music thread returns from Player.play. That ties the end to the audio device. loadMusic lets player stay null when the stream cannot be opened, and then a silent demo would never end. It would also make the length depend on the track rather than on what the author intends. An explicit time in demo milliseconds matches how effects and events are already scheduled, and it works with or without sound.

There are a few edge cases. A negative endTime behaves like 0, because the test is `endTime > 0`. If stop clears the thread before endTime is reached, the loop ends the old way and endDemo never runs. If endTime is reached, run returns normally and the thread field still names the finished thread. A later stop still works: it interrupts a dead thread, which is harmless, and closes the player again. Player.close tolerates being called more than once in the browser branch. frameStandalone stays null for applets a browser creates, so they always take the browser branch.

Comments need mending too. The header says stop is what ends the loop, and that is no longer the only way, so it gains a mention of endTime and endDemo. The setupEffects doc gains a sentence saying a subclass may set endTime there. The new fields get doc comments in the file's style. endTime says that 0 plays on until stopped. frameStandalone says it is null in a browser.

Nothing a caller passes today changes meaning. renderFrame, playMusic, init and setupEffects keep their signatures and results, so the existing test calls and EveryoneApplet's runStandalone call behave as before. A test should pin down three things. With endTime unset, rendering frames at large times like 62000 still works and leaves bPlaying untouched. Calling endDemo on an applet with no frameStandalone sets bPlaying to false and leaves "The end" as the message. The end check does not render a frame at exactly endTime, which is the `>=` comparison.

@@ -4,7 +4,7 @@
  * starts the music on a second thread and renders and paints a frame about every 10 ms from the
  * elapsed clock time. renderFrame fires due events to every effect in time order and layers the
  * running effects into one back buffer, which paint copies to the screen; stop ends the loop by
- * clearing the thread field.
+ * clearing the thread field, and a demo time reaching endTime ends it through endDemo.
  */
 package noice.demo;
 
@@ -40,6 +40,7 @@
 
 /**
  * Filled by a subclass: loads the music and adds the effects and events, once, behind the splash.
+ * It may also set endTime, the length of the demo.
  */
 public void setupEffects()
 {
@@ -139,9 +140,16 @@
         bPlaying = true;
         while(thread == Thread.currentThread())
         {
+            int nTime = (int)(System.currentTimeMillis() - lStart);
+            // At endTime the demo is over; no frame at or after it is drawn. 0 plays on.
+            if(endTime > 0 && nTime >= endTime)
+            {
+                endDemo();
+                break;
+            }
             // Frames take their time from the clock, not from a count, so the effects stay with
             // the music however slow drawing is.
-            renderFrame((int)(System.currentTimeMillis() - lStart));
+            renderFrame(nTime);
             Graphics g = getGraphics();
             paint(g);
             g.dispose();
@@ -163,6 +171,27 @@
     {
         ex.printStackTrace();
     }
+}
+
+/**
+ * Ends the demo once endTime is reached: a standalone window closes as if by its user, while an
+ * applet stops its music and goes back to the splash with a closing message.
+ */
+void endDemo()
+{
+    if(frameStandalone != null)
+    {
+        // The window's own closing stops and destroys the applet and ends the program; it runs on
+        // the event thread, as a real close would.
+        Frame frame = frameStandalone;
+        EventQueue.invokeLater
+            (() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        return;
+    }
+    if(player != null)
+        player.close();
+    bPlaying = false;
+    showMessage("The end");
 }
 
 /**
@@ -227,6 +256,8 @@
 {
     Frame frame = new Frame(applet.getClass().getSimpleName());
     frame.add(applet);
+    // The demo closes this window itself when it reaches endTime
+    applet.frameStandalone = frame;
     // The frames keep the applet's size, scaled to the window
     applet.imageBuffer = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
     applet.init();
@@ -288,6 +319,16 @@
 public boolean autoStart;
 
 /**
+ * The demo time in ms at which the demo ends; 0 plays on until the applet is stopped.
+ */
+public int endTime;
+
+/**
+ * The window that runStandalone made, closed when the demo ends; null in a browser.
+ */
+Frame frameStandalone;
+
+/**
  * The full-screen mode asked for; null keeps a window.
  */
 DisplayMode displayMode;
